The merging form of this flow (any kind other than 0) only works when its source is an Iterable. The constructor takes the source as a plain Object, but handing it an array of flows fails with a ClassCastException as soon as the flow is collected or re-created with new buffer settings. Callers that already hold the flows as an array have to wrap them in a list first. The merging form should accept an array of flows as readily as an iterable, launching them in array order. Existing iterable and block sources must behave exactly as they do now.

The class chooses its behaviour from the kind byte. Kind 0 treats the source as a Function2 and invokes it against the producer scope. Every other kind treats the source as a collection of flows. In collectTo, the default branch casts the source to Iterable<ActionHandler5> and launches one coroutine per element, each sending into a shared CollectorWrapper. In create, the default branch casts the source to Iterable before it builds the kind 1 copy. The constructor declares the source as Object, so the type system accepts anything, but only an Iterable survives either cast.

The gap is arrays. Merging a fixed set of flows that arrive as an array is a natural use of the merge kind, but today such a source fails. Re-creating the flow through create hits the `(Iterable) source` cast and throws ClassCastException. Collecting it hits the cast in the for-each header and throws as well. Nothing in the class converts the array, so every caller with an array has to wrap it in a list before construction.

I want a single place that answers the question "what flows does this merge hold". I will add a private method, mergeSources, that returns an Iterable<ActionHandler5>. When the source is an Object[], it returns Arrays.asList over it. Otherwise it returns the source cast to Iterable, exactly as the loop does now. The collectTo loop then iterates mergeSources() instead of casting inline. Arrays.asList gives a fixed-size view rather than a copy, so nothing is allocated per element and the array's own order is the launch order. That matches how an Iterable source is walked in its own iteration order. This needs java.util.Arrays, so the import comes with it.

In create, I considered converting an array to a list while rebuilding, but I prefer to hand the copy the same array object. Today a copy shares the same Iterable instance with its original, and keeping the array as is preserves that sharing without any extra allocation. So the default branch first checks whether the source is an Object[] and, if it is, passes it straight through with kind 1. Anything else still goes through the existing `(Iterable) source` cast. The comment above the switch currently says every non-zero kind is rebuilt with the source cast to Iterable, which would no longer be true, so I will reword it. The class header comment says non-zero kinds hold "an iterable of flows" and needs the same correction.

Other approaches are possible. An extra kind value for array sources would spread another case through create, produceImpl and toString, and create collapses every non-zero kind to 1 anyway, so it would not survive a rebuild. A separate convenience constructor would only move the wrapping into the class and still leave a plain Object source that fails. Recognising the array where the source is consumed keeps the kind byte meaning what it means today.

Edge cases are few. An empty array launches nothing and collectTo returns Unit, just as an empty list does. A null element in the array reaches the launch call the same way a null element of a list would. A source that is neither an array nor an Iterable still fails with ClassCastException in both create and collectTo, because both fall back to the original cast. Kind 0 is untouched, and the kind 1 channel setup in produceImpl does not look at the source, so it stays as it is. A primitive array is not an Object[] and keeps failing as before, which is fine since the elements are flows. Probably nothing else in the program constructs kind 1 with an array today, since it could not have worked.

Two examples. With `new ActionHandler5[]{a, b}` and kind 1, collectTo currently throws ClassCastException before launching anything. Afterwards it launches a coroutine for a and then one for b, both into the same collector, and returns Unit. Calling create on that flow currently throws. Afterwards it returns a kind 1 flow whose source is that same array. With `List.of(a, b)`, both methods behave exactly as before.

A test should build a kind 1 flow over a two-element array and check that collecting emits both flows' values, then repeat through create with a new capacity to confirm the array source survives. A second case should keep a list source and an empty array to pin the unchanged and empty paths. The one place in the program that holds a ChannelFlowCombinator as a field keeps compiling, because no public name or signature changes.

@@ -1,11 +1,13 @@
 /*
  * A channel flow whose kind byte picks its source: kind 0 holds a two-argument suspend block run
- * directly against the producer scope, and any other kind holds an iterable of flows collected
- * concurrently into one collector. create rebuilds the flow with new context, capacity and
- * overflow settings while keeping the source, and produceImpl gives kind 1 its own producer
+ * directly against the producer scope, and any other kind holds an iterable or an array of flows
+ * collected concurrently into one collector. create rebuilds the flow with new context, capacity
+ * and overflow settings while keeping the source, and produceImpl gives kind 1 its own producer
  * coroutine.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ChannelFlowCombinator extends ChannelFlow {
     public final byte kind;
@@ -17,14 +19,28 @@
         this.source = source;
     }
 
+    // Merge sources may be given as an Iterable or as an object array of flows; an array is
+    // read through a fixed-size list view, so both are walked in their own order without
+    // copying. Any other source still fails with a ClassCastException as before.
+    private Iterable<ActionHandler5> mergeSources() {
+        Object source = this.source;
+        if (source instanceof Object[]) {
+            return (Iterable) Arrays.asList((Object[]) source);
+        }
+        return (Iterable<ActionHandler5>) source;
+    }
+
     @Override // unnamed.ChannelFlow
     public ChannelFlow create(ContextElement context, int capacity, BufferOverflow onBufferOverflow) {
         byte kind = this.kind;
         Object source = this.source;
-        // Every kind other than 0 is rebuilt as kind 1 with the source cast to Iterable, so a
-        // copy's kind is always 0 or 1.
+        // Every kind other than 0 is rebuilt as kind 1, keeping an array source as the same
+        // array and casting anything else to Iterable, so a copy's kind is always 0 or 1.
         switch (kind) {
             default:
+                if (source instanceof Object[]) {
+                    return new ChannelFlowCombinator(source, context, capacity, onBufferOverflow, (byte) 1);
+                }
                 return new ChannelFlowCombinator((Iterable) source, context, capacity, onBufferOverflow, (byte) 1);
             case 0:
                 return new ChannelFlowCombinator((Function2) source, context, capacity, onBufferOverflow, (byte) 0);
@@ -65,9 +81,10 @@
                 return unit;
             default:
                 CollectorWrapper collector = new CollectorWrapper(scope);
-                // One coroutine is launched per source element, all sending into the same
-                // collector; Unit is returned without waiting for them.
-                for (ActionHandler5 start : (Iterable<ActionHandler5>) source) {
+                // One coroutine is launched per source element, whether the source is an iterable
+                // or an array, all sending into the same collector; Unit is returned without
+                // waiting for them.
+                for (ActionHandler5 start : mergeSources()) {
                     CoroutineLauncher.launch(scope, null, null, new ActionSuspendLambda(start, collector, null, (byte) 23), 3);
                 }
                 return unit;
